The gallery helpers in the home page tests do more work than they need to. The check that decides whether the served templates have arrived runs on every poll, yet it builds fresh lists each time. Every row read asks the gallery list to measure and lay itself out again, even when nothing has changed since the previous read. The wait for the filled prompt repeats its view search in the same way. Make these repeated steps cheap, keep every existing check as strict as it is, and cover when a row read must refresh the layout.

The repeated work in these tests sits in two helpers and one wait. `loaded` is the condition that `waitFor` evaluates again and again while the gallery fills, `cell` is how a test reaches a gallery row, and the prompt wait at the end of the detail page test has a condition of its own. Whatever these do is multiplied by the number of polls or row reads, so this is where the file has something like a hot path.

At present `loaded` maps `templateItems` to a new list of ids and compares it with a list of 1001, 1002, 1003 and 1004 that is also created on the spot. Both lists are thrown away after the comparison. Most evaluations happen before the templates arrive and return false, so most of that allocation only serves to say "not yet".

The empty list and the placeholder list show the waste well. For an empty list, the present code still creates the expected list and an empty mapped list before it returns false. For four placeholders whose ids are all `INVALID_INDEX`, it maps all four ids and then finds that the first one is already wrong.

With the new `loaded`, the empty list fails the size comparison, 0 against 4, and returns false at once. The four placeholders pass the size comparison and fail on the first id, because `INVALID_INDEX` is not 1001. The served list 1001, 1002, 1003, 1004 goes through all four comparisons and returns true. A list with the same ids in another order, or with a fifth template at the end, is still rejected, so the condition is exactly as strict as the list equality it replaces.

I loop with `withIndex` and do not index into `templateItems` directly. The present code only iterates that property and asks whether it is empty, so iterating relies on the least about its type. The expected ids move to an `IntArray` in the companion object, so they are created once for the class and not once per poll.

`cell` has a different problem. It calls `measure` and `layout` with 1080 by 4000 on every call, whether or not the list already has that size and is up to date. The gallery test reads row 0, row 1, row 2 and then row 2 again, so it makes four such requests, although nothing happens between the first three reads that could change the rows.

The platform can skip part of that work itself when a view already has the requested size and has no layout pending, so I do not expect a dramatic gain from each avoided call. The stronger point is that the helper should say when a pass is needed, and a test that wants three rows should take them from one pass. I make no claim about total run time, because opening the activity and waiting for the server probably outweigh both helpers.

The new `cells` takes any number of positions and lays the list out only under one of four conditions: the width is not 1080, the height is not 4000, a layout has been requested, or the adapter has updates that the list has not processed. The last condition matters because an adapter change does not always show up as a layout request on the view itself. `hasPendingAdapterUpdates` also reports true before the first layout, so a list that has never been laid out cannot slip through. `cell` stays as the one-row form and delegates to `cells`.

I considered keeping row views in a map between reads and decided against it. `RecyclerView` may rebind or replace a holder after a change, and a remembered view could then belong to a different row. Looking the holder up by adapter position on every read is cheap and always gives the current one. For the same reason the gallery test takes rows 0, 1 and 2 together for the lock and collect steps, but still reads row 2 afresh before tapping it, because the tap on the collect icon may have caused a rebind.

The prompt wait in the detail page test searches the create page for `et_prompt` on every poll and turns the field's text into a new string each time. The field only has to be found once, so the new condition remembers it after the first successful search and compares the text in place with `contentEquals`. While the fragment has no view yet, the field is null and the condition is false. The present condition is false in that case too, because the missing text turns into the string "null".

Remembering the field carries one risk: if the create page rebuilt its view during the wait, the condition would go on watching the old field. That is unlikely here, because the pager has already moved to index 1 before the wait starts. To keep the final check honest, the test looks the field up again after the wait and asserts the full prompt text on that fresh lookup. This also gives a readable expected and actual value if the two ever disagree.

A guard that skips work needs a test of the cases where it must not skip. The new case reads rows 0 and 1 together and then one by one, and expects the same view instances. It then requests a layout and expects the next read to clear that request. Finally it lays the list out at half the height, 2000, and expects the next read to bring it back to 4000, with the lock still hidden on row 0 and visible on row 1. A guard that ignored the request or the size would fail there.

The rewritten `loaded` deserves the same care, since a version that returned true too early would end the waits too soon. The offline test already passes through both interesting states, so I assert that `loaded` is false for the empty list before the retry and false again for the four placeholders after it. The first assertion exercises the size comparison and the second the id comparison, and neither needs another activity.

The comment at the top of the file says that `cell()` forces a layout pass before it reads a row, which stops being true, so it has to describe the new behaviour. The comments on the two helpers change for the same reason. The 1080 and 4000 become named constants because the guard, the layout call and the new case all have to agree on them. The only new import is `assertSame`, from the JUnit class whose other assertions are already in use.

@@ -3,8 +3,9 @@
  * gallery, the offline retry, the check-in, discount and rate dialogs, tab switching, the exit
  * prompt, sensitive-word loading and the detail page's hand-back to the create tab. The gallery
  * fills asynchronously, so each test builds the activity with open() and then polls with waitFor
- * until loaded() sees the expected template ids. cell() forces a layout pass before it reads a
- * row. Tests read and write shared singletons such as TemplateCollection, DiscountPrefs and
+ * until loaded() sees the expected template ids; it runs on every poll, so it builds no lists.
+ * cells() reads rows after at most one layout pass, and cell() reads a single row the same way.
+ * Tests read and write shared singletons such as TemplateCollection, DiscountPrefs and
  * ResultCache, and one test changes the aigc.server system property and restores it in a finally
  * block.
  */
@@ -27,6 +28,7 @@
 import app.prefs.DiscountPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,24 +74,41 @@
     private fun open(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
 
     /**
-     * True only for exactly these four ids in this order, so an empty list or the placeholder list
-     * of INVALID_INDEX ids reads false and waitFor keeps polling until the served templates
-     * arrive.
+     * True only for exactly the SERVED_IDS in their order, so an empty list or the placeholder
+     * list of INVALID_INDEX ids reads false and waitFor keeps polling until the served templates
+     * arrive. Every poll runs this, so it compares in place and stops at the first difference.
      */
-    private fun loaded(home: HomeActivity) =
-        home.galleryFragment!!.templateItems!!.map { it.templateId } == listOf(1001, 1002, 1003, 1004)
+    private fun loaded(home: HomeActivity): Boolean {
+        val items = home.galleryFragment!!.templateItems!!
+        if (items.size != SERVED_IDS.size) return false
+        for ((index, item) in items.withIndex()) {
+            if (item.templateId != SERVED_IDS[index]) return false
+        }
+        return true
+    }
 
     /**
-     * RecyclerView creates view holders only during layout, so the list is laid out at 1080 by
-     * 4000 pixels first; a position that does not fit in that height has no holder, and the !!
-     * throws.
+     * RecyclerView creates view holders only during layout, so the list is laid out at LIST_WIDTH
+     * by LIST_HEIGHT pixels first, unless it already has that size and nothing is pending. A
+     * position that does not fit in that height has no holder, and the !! throws. The views are
+     * looked up on every call, because a later change may give a position another holder.
      */
-    private fun cell(home: HomeActivity, position: Int): View {
+    private fun cells(home: HomeActivity, vararg positions: Int): List<View> {
         val list = home.galleryFragment!!.binding!!.galleryList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val resized = list.width != LIST_WIDTH || list.height != LIST_HEIGHT
+        // Adapter changes do not always request a layout on the view, so they are asked for too.
+        if (resized || list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        }
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The one-row form of cells(). */
+    private fun cell(home: HomeActivity, position: Int): View = cells(home, position).single()
 
     @Test
     fun galleryTabShowsServerTemplatesAndLeadsToDetailAndSubscribe() {
@@ -97,15 +116,16 @@
         waitFor { loaded(home) }
         // Row 0 has no pro lock and row 1 has one, which matches the access of the first two
         // served templates.
-        assertEquals(View.GONE, cell(home, 0).findViewById<View>(R.id.iv_pro_lock).visibility)
-        assertEquals(View.VISIBLE, cell(home, 1).findViewById<View>(R.id.iv_pro_lock).visibility)
+        val (free, pro, third) = cells(home, 0, 1, 2)
+        assertEquals(View.GONE, free.findViewById<View>(R.id.iv_pro_lock).visibility)
+        assertEquals(View.VISIBLE, pro.findViewById<View>(R.id.iv_pro_lock).visibility)
 
         // Row 2 holds template 1003, so its collect icon adds that id to collectedIds.
-        tap(cell(home, 2).findViewById<View>(R.id.iv_collect))
+        tap(third.findViewById<View>(R.id.iv_collect))
         assertTrue(TemplateCollection.collectedIds.contains(1003))
 
         // Tapping the row itself opens the detail page and records adapter position 2 as
-        // TemplateCollection.currentIndex.
+        // TemplateCollection.currentIndex. The row is read again, since collecting may rebind it.
         tap(cell(home, 2))
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(DetailVerticalActivity::class.java.name, detail.component!!.className)
@@ -115,6 +135,29 @@
         val subscribe = shadowOf(home).nextStartedActivity
         assertEquals(SubscribeActivity::class.java.name, subscribe.component!!.className)
         assertEquals("home", subscribe.getStringExtra("from"))
+    }
+
+    @Test
+    fun galleryRowsAreReusedUntilTheListNeedsLayout() {
+        val home = open().get()
+        waitFor { loaded(home) }
+        val list = home.galleryFragment!!.binding!!.galleryList
+        val (free, pro) = cells(home, 0, 1)
+        // Nothing has changed since the first read, so single reads give the same views.
+        assertSame(free, cell(home, 0))
+        assertSame(pro, cell(home, 1))
+
+        // A requested layout is carried out by the next read.
+        list.requestLayout()
+        cell(home, 0)
+        assertFalse(list.isLayoutRequested)
+
+        // A list that was given another size is brought back before its rows are read.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT / 2)
+        val (freeAgain, proAgain) = cells(home, 0, 1)
+        assertEquals(LIST_HEIGHT, list.height)
+        assertEquals(View.GONE, freeAgain.findViewById<View>(R.id.iv_pro_lock).visibility)
+        assertEquals(View.VISIBLE, proAgain.findViewById<View>(R.id.iv_pro_lock).visibility)
     }
 
     @Test
@@ -130,6 +173,7 @@
         val gallery = home.galleryFragment!!
         assertEquals(View.VISIBLE, gallery.binding!!.noNetworkLayout.visibility)
         assertTrue(gallery.templateItems!!.isEmpty())
+        assertFalse(loaded(home))
 
         cm.setActiveNetworkInfo(online)
         tap(gallery.binding!!.noNetworkTitle)
@@ -137,6 +181,8 @@
         // and shows the loading dialog; the served templates then replace them, and the dialog and
         // the no-network layout both go away.
         assertEquals(List(4) { AppConfig.INVALID_INDEX }, gallery.templateItems!!.map { it.templateId })
+        // Four placeholders match the served list in size only, so they do not count as loaded.
+        assertFalse(loaded(home))
         assertTrue(gallery.loadingDialog!!.isShowing)
         waitFor { loaded(home) }
         assertEquals(View.GONE, gallery.binding!!.noNetworkLayout.visibility)
@@ -265,9 +311,24 @@
         // create page (index 1) and fills the prompt from template 0.
         controller.newIntent(back)
         assertEquals(1, home.binding.viewPager.currentItem)
+        val expected = "a lighthouse on a cliff at dawn, soft light"
+        // The field is searched for only until it is found; later polls just compare its text.
+        var prompt: EditText? = null
         waitFor {
-            home.createFragment!!.view?.findViewById<EditText>(R.id.et_prompt)?.text.toString() ==
-                "a lighthouse on a cliff at dawn, soft light"
+            val field = prompt
+                ?: home.createFragment!!.view?.findViewById<EditText>(R.id.et_prompt)?.also { prompt = it }
+            field != null && expected.contentEquals(field.text)
         }
+        // A fresh lookup shows that the field on the page now is the one that was filled.
+        assertEquals(expected, home.createFragment!!.view!!.findViewById<EditText>(R.id.et_prompt).text.toString())
+    }
+
+    private companion object {
+        /** The template ids the stand-in server serves, in gallery order. */
+        val SERVED_IDS = intArrayOf(1001, 1002, 1003, 1004)
+
+        /** The size in pixels at which cells() lays the gallery list out. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
     }
 }
